The sport screen handles bad results from its two data requests poorly. If a request succeeds but returns a null list, the screen crashes while building that grid. If it returns an empty list, the screen shows an empty grid next to a visible "more" link that opens an empty list screen. If a request fails without a message, the toast is blank. Each grid should load only when its request brings at least one entry. When a grid gets nothing, its link should stay hidden and the user should be told which grid has no data. A failure should always show readable text.

Today each success callback trusts its list completely. getSportSuccess stores the list in the field, makes the "more" link visible and calls initSportRecyclerView with it. getSportTwoSuccess does the same for the second grid. initSportRecyclerView ends by cutting the adapter's default data to Math.min(data.size(), sportBallBeans.size()). That call needs a real list, and nothing before it checks for one.

A null list therefore fails in two ways at once. The field becomes null. The link has already been made visible by the time sportBallBeans.size() throws. The grid is never built, and the exception escapes the callback. Even if a caller caught it, the link stays visible and its click listener would put a null extra into the intent. The comment in onViewCreated says the hidden start state exists precisely to prevent that.

An empty list does not crash, but the result is worse than a failure. The subList becomes subList(0, 0), so the grid is empty. The link is visible anyway, and tapping it opens the list screen with zero beans and a beanType of 0 or 1. The user sees an empty section with a working link to nothing, and is never told that nothing came back.

On the failure side, getSportFail passes errMsg straight to Toast.makeText. A failure whose message is null or empty produces a toast with no readable text. The user then has no sign that loading failed, only two sections that never appear.

I want each section's visible state to depend on one rule: a link is shown only when its field holds at least one bean. So both success callbacks check first for a null or empty list. If they get one, they set their own field to null, hide their own link, clear their own grid and show a toast naming the grid number, 1 or 2. If the list is fine, they go on exactly as now. The field comment changes to say that a field stays null until its callback brings at least one bean. The javadoc of initSportRecyclerView records that it is now only ever given a non-empty list.

I considered putting the check inside initSportRecyclerView, since that is where the crash happens. But by then the field has been assigned and the link has already been made visible, so a check there would have to undo both. Putting the guard at the top of each callback keeps the field, the link and the grid in step without any undoing. The empty-data handling is shared in one private helper that takes the RecyclerView, the TextView link and the grid number, so the two callbacks don't drift apart.

I also considered sending an empty result through getSportFail. That callback serves both requests and cannot tell which one failed, so its toast could not name the grid. The success callbacks do know which grid they belong to, so the message can be specific there. The helper clears the grid with setAdapter(null). It matters only if a callback ever runs twice and the second run brings nothing, which is probably not the case with the presenter today. Either way the grid then never shows entries next to a hidden link.

For failures, a second small helper shows errMsg, or a fixed fallback when TextUtils.isEmpty(errMsg) is true. getSportFail uses it, and so does the empty-data path, which always passes a non-empty text. The fallback and the empty-data prefix are private constants in the class. They are plain English, because the file has no string resources for them, and adding resources is outside this file. A non-empty errMsg is still shown exactly as it arrives, so existing server or presenter messages are unchanged. The TextUtils import is the only new dependency, and it is part of the platform the file already builds against.

Some examples. getSportSuccess(null) today sets the field to null, makes the first link visible, then throws a NullPointerException from sportBallBeans.size(). After the change it hides the first link, clears course_rv and shows "No data in sport list 1", with no exception. getSportTwoSuccess with an empty ArrayList today shows an empty second grid and a visible second link. After the change the second link stays hidden, sportBallBeans2 stays null and the toast reads "No data in sport list 2". getSportFail(null) today shows an empty toast, and after the change it shows "Failed to load sport data". getSportFail("timeout") still shows "timeout".

Non-empty results behave as before. With four beans and six default entries the grid still shows four cells. With ten beans it still shows six. The link still becomes visible and the click paths are untouched. Elsewhere the program's test calls getSportTwoSuccess directly with a list named three, which is probably non-empty, so that path still reaches initSportRecyclerView and builds the second grid. The contract methods keep their names and signatures, so the presenter and other callers need no change.

A test should cover each callback with null and with an empty list. It should assert that no exception is thrown, that the matching link's visibility stays GONE, that the matching field stays null and that the latest toast carries the grid number. It should also cover getSportFail with null and with an empty string, checking for the fallback text, and with a real message, checking that the text passes through unchanged. A final case should check that a non-empty list still makes the link visible and fills the grid, which guards against the check being too strict.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,15 @@
 
 public class SportFragment extends BaseFragment implements SportContract.View {
 
+    /**
+     * Shown when a request fails without giving a message of its own.
+     */
+    private static final String DEFAULT_FAIL_MSG = "Failed to load sport data";
+    /**
+     * Followed by the grid number, 1 or 2, when a request succeeds but brings no beans.
+     */
+    private static final String EMPTY_DATA_MSG_PREFIX = "No data in sport list ";
+
     private RecyclerView courseRv;
     private RecyclerView courseRv2;
     private TextView more;
@@ -40,7 +50,7 @@
     private SportContract.Presenter mPresenter;
     /**
      * sportBallBeans backs the first grid and link, and sportBallBeans2 the second. Each stays
-     * null until its own success callback runs.
+     * null until its own success callback runs with at least one bean.
      */
     private ArrayList<SportBallBean> sportBallBeans;
     private ArrayList<SportBallBean> sportBallBeans2;
@@ -83,6 +93,8 @@
     /**
      * The grid shows the adapter's fixed default data: getDefaultData for type 0, getDefaultData2
      * otherwise, cut to the length of sportBallBeans. A click pairs the same position in both lists.
+     * sportBallBeans is never null or empty here, because the success callbacks turn such results
+     * away before a grid is built.
      */
     private void initSportRecyclerView(RecyclerView rv, ArrayList<SportBallBean> sportBallBeans, int beanType) {
         rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -105,8 +117,32 @@
         sportListAdapter.setNewData(data.subList(0, Math.min(data.size(), sportBallBeans.size())));
     }
 
+    /**
+     * Handles a success that brings no beans for one grid. The link stays hidden, the grid is
+     * cleared and a toast names the grid. This replaces an empty grid with a link to an empty
+     * list, or a crash on a null list.
+     */
+    private void showNoData(RecyclerView rv, TextView link, int gridNumber) {
+        link.setVisibility(View.GONE);
+        rv.setAdapter(null);
+        showError(EMPTY_DATA_MSG_PREFIX + gridNumber);
+    }
+
+    /**
+     * Shows errMsg in a toast, or DEFAULT_FAIL_MSG when errMsg is null or empty.
+     */
+    private void showError(String errMsg) {
+        Toast.makeText(getContext(), TextUtils.isEmpty(errMsg) ? DEFAULT_FAIL_MSG : errMsg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void getSportSuccess(ArrayList<SportBallBean> sportBallBeans) {
+        if (sportBallBeans == null || sportBallBeans.isEmpty()) {
+            // Nothing to show in the first grid, so its link must not open an empty list.
+            this.sportBallBeans = null;
+            showNoData(courseRv, more, 1);
+            return;
+        }
         this.sportBallBeans = sportBallBeans;
         more.setVisibility(View.VISIBLE);
         // Type 0 takes the titles and icons for the first grid from getDefaultData.
@@ -115,6 +151,12 @@
 
     @Override
     public void getSportTwoSuccess(ArrayList<SportBallBean> sportBallBeans) {
+        if (sportBallBeans == null || sportBallBeans.isEmpty()) {
+            // Nothing to show in the second grid, so its link must not open an empty list.
+            this.sportBallBeans2 = null;
+            showNoData(courseRv2, more2, 2);
+            return;
+        }
         this.sportBallBeans2 = sportBallBeans;
         more2.setVisibility(View.VISIBLE);
         // Type 1 takes the titles and icons for the second grid from getDefaultData2.
@@ -124,8 +166,9 @@
     @Override
     public void getSportFail(String errMsg) {
         // One toast serves a failure in either request. The matching "more" link stays hidden,
-        // since only a success reveals it.
-        Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
+        // since only a success with at least one bean reveals it. A failure without a message
+        // still tells the user that loading failed.
+        showError(errMsg);
     }
 
     @Override
